The request screen for an item lists every request the user has made, in server order, with nothing to narrow it down. A user with many requests has to scroll through all of them to find, say, the ones still waiting for an answer. Let the user pick one status, such as a single answer state, by tapping the screen title, and show only the matching requests, or all of them again. Tapping a row must still open the right request. The choice should survive the refresh that happens on every return to the screen, and a rotation.

Today `connect` posts `cas_id` and `id` and, when `StatusHandler` accepts the response, reads the `result` array into four parallel arrays: `title`, `status2`, `ids` and `color`. It hands titles, statuses and colours straight to a new `LazyAdaptreq` and sets it on `reqlist`. The item click listener then uses the tapped position `i` directly as an index into `ids`. The comment beside it says this works because the adapter rows follow the result order. Those arrays are locals of the response listener, so once the adapter is built, nothing in the activity can rebuild the list differently without another request.

That is the gap. Each row already carries a status string, which is the second array passed to the adapter, but the user cannot use it. I want a filter on that status. The user taps the title, chooses one of the statuses that actually occur in the current result or "all", and the list is rebuilt from data already in memory. No new request is sent.

The first thing this breaks is the position-to-id mapping. Once rows are filtered, position `i` no longer means result entry `i`. Take a result whose statuses are "open", "closed", "open" and whose ids are "11", "12", "13". Today a tap on row 1 opens request "12", which is correct because all three rows are shown. With the filter set to "open", the rows are entries 0 and 2. A tap on row 1 must open "13", but indexing the full `ids` would give "12". So I keep a separate `shownIds` array that always matches the rows of the current adapter, and the click listener reads from it. The listener no longer depends on which response built the list, so I set it once in `onCreate` instead of replacing it on every response.

To filter without refetching, the full result has to outlive the response listener. I keep it in four instance fields, `allTitles`, `allStatuses`, `allIds` and `allColors`, each initialised to an empty array so the filter code never sees null. The response listener stores its four arrays there and calls one method, `applyFilter`. That method walks the full arrays, keeps the entries whose status equals `statusFilter`, or all entries when the filter is null, and builds the adapter from the kept titles, statuses and colours. It fills `shownIds` in the same pass. Because one loop fills all four lists, the parallel arrays cannot drift apart.

I considered keeping the old code path for the unfiltered case and filtering only on demand. That would leave two places that build the adapter and two ideas of what a position means. Routing every build through `applyFilter`, including the first one after a response, keeps a single path. With a null filter it produces the same rows in the same order as today.

The answers button is different. Its listener passes the full `title` and `ids` arrays to `searchLogs`, together with this item's `id` and `pic`. I leave that alone. `searchLogs` probably treats those arrays as the whole set of this item's requests, and narrowing them to the visible status would quietly change what that screen sees. I only amend its comment to say the filter does not affect it.

`onStart` calls `connect` on every return to the foreground, so the list is rebuilt from a fresh response each time. Because `statusFilter` is an instance field that `connect` never resets, `applyFilter` reapplies the user's choice to the new data. There is one edge case. If the chosen status no longer occurs in the fresh result, for example because the last "open" request was answered meanwhile, keeping the filter would show an empty list for a reason the user cannot see. So `applyFilter` first counts that status, and if the count is zero it drops the filter and shows everything. The same check covers an empty result array.

A rotation destroys the activity and loses the field. I save `statusFilter` in `onSaveInstanceState` under a constant key and read it back in `onCreate` from `savedInstanceState`. I save only the status, not the list, because `onStart` fetches the list again anyway. Saving the arrays would duplicate data that is about to be replaced. If the restored status is gone from the new response, the count check above clears it.

The user needs to see that a filter is active, or a short list looks like missing data. The title view already shows `R.string.Request`. With a filter set, `updateTitle` appends the status and the shown and total counts. For the example above, the title becomes the request title, then " - open (2/3)". With no filter, it shows exactly the text it shows today. `applyFilter` calls `updateTitle` on every rebuild, so the title and list cannot disagree.

The chooser is a single-choice `AlertDialog` built from the distinct statuses, in order of first appearance, using a `LinkedHashMap` that also counts them. Each label is the status with its count in brackets, so the user knows what a choice will show before picking it. The first entry is "all", written as a Persian literal like the file's other user-facing literals, followed by the total count. The entry matching the current filter is pre-checked. A parallel `values` array maps the picked index back to the raw status, with null for "all", so the labels with counts never reach the comparison. If nothing has loaded yet, because the request is still pending or it failed, `showStatusFilter` returns without opening a dialog.

For new imports I need `android.app.AlertDialog`, plus `ArrayList`, `LinkedHashMap` and `List` from `java.util`; `HashMap` and `Map` are already there. In the new methods I pass `this` rather than the static `context` to the adapter and the dialog. These methods run on the instance whose views they touch, while `context` points to whichever instance ran `onCreate` last. The existing `connect` code keeps using `context` as before.

Some behaviour stays as it is. The request itself, its headers, the "56" tag, the handling of statuses 2, -2 and -3, the progress dialog and the error toasts are all untouched. The JSONException path still fires before any field is assigned, so a malformed response leaves the previous list and filter in place. The parallel-array comment above the loop stays true. The comment that says position `i` indexes `ids` becomes false and goes away, and the class header gains a sentence about the filter. Code that creates the activity directly with `new myRequest()` keeps the same public `connect` method and still compiles. Such an instance has no views attached, so reaching the list code there fails on `answers` just as the existing `answers.setOnClickListener` call does.

A click outside the current rows should never happen, but the listener now indexes an array that can be replaced between layout and tap. So it checks `i` against `shownIds.length` before reading, which costs nothing and avoids an out-of-range crash.

A test should cover these cases. With statuses "open", "closed", "open" and ids "11", "12", "13", filtering to "open" gives two rows, and a tap on row 1 carries request_id "13". Choosing "all" restores three rows, row 1 maps to "12", and the title returns to the plain text. A fresh response without any "open" entry while the filter is "open" shows all rows and clears the suffix. A recreated activity with a saved "closed" filter shows only "12" after the next response. The answers button still receives all three titles and ids whatever the filter is.

@@ -5,11 +5,13 @@
  * POSTs cas_id and id with a token header through the app's Volley queue. Status 2 hands off to
  * setLogin, and -2 or -3 to setToken. Any other status goes to StatusHandler; when it accepts, the
  * result array fills the list. Taps on a list row open answer_detail, and the answers button opens
- * searchLogs.
+ * searchLogs. Tapping the title narrows the list to one status; the choice is reapplied to every
+ * fresh result and kept across recreation.
  */
 package com.quatalix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -40,7 +42,10 @@
 import com.quatalix.function.svg;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,6 +66,14 @@
     ImageView icon;
     TextView answers,titletv;
     String id="";
+    // Full result of the last successful response, kept so the status filter can be applied and
+    // reapplied without another request.
+    String[] allTitles = new String[0], allStatuses = new String[0], allIds = new String[0], allColors = new String[0];
+    // Ids of the rows currently in the list, in row order; row taps resolve through this.
+    String[] shownIds = new String[0];
+    // The status the list is narrowed to, or null when every request is shown.
+    String statusFilter = null;
+    private static final String STATE_STATUS_FILTER = "status_filter";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +104,21 @@
         titletv=findViewById(R.id.title);
         icon=findViewById(R.id.icon);
 titletv.setText(getString(R.string.Request));
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
+        // Tapping the title opens the status filter once a list has been loaded.
+        titletv.setOnClickListener(v -> showStatusFilter());
+        // The listener is set once; the tapped position indexes shownIds, which always follows the
+        // rows of the current adapter, filtered or not.
+        reqlist.setOnItemClickListener((adapterView, view, i, l) -> {
+            if (i < 0 || i >= shownIds.length) {
+                return;
+            }
+            Intent intent=new Intent(context,answer_detail.class);
+            intent.putExtra("request_id",shownIds[i]);
+            ((Activity)context).startActivity(intent);
+        });
 
         // Without extras, pic stays null and id stays "", and "" is then sent as the id.
         Bundle extras = getIntent().getExtras();
@@ -128,7 +156,8 @@
     protected void onStart() {
         super.onStart();
         // Because this runs on every return to the foreground, the list is fetched again each time
-        // the screen becomes visible.
+        // the screen becomes visible. The chosen status filter is kept and applied to the fresh
+        // result.
         connect();
     }
 
@@ -203,7 +232,8 @@
 
                                                 // The listener is replaced on each successful
                                                 // response and passes the full title and id arrays
-                                                // along with this item's id and icon.
+                                                // along with this item's id and icon, regardless
+                                                // of the status filter.
                                                 answers.setOnClickListener(v -> {
                                                     Intent intent=new Intent(context,searchLogs.class);
                                                     intent.putExtra("id",id);
@@ -214,18 +244,13 @@
                                                     ((Activity)context).startActivity(intent);
                                                 });
 
-                                // The adapter receives only titles, statuses and colours; ids stay
-                                // here to resolve taps.
-                                LazyAdaptreq adapter = new LazyAdaptreq(context, title,status2,color);
-
-                                reqlist.setAdapter(adapter);
-                                // The tapped position i indexes ids directly, because the adapter
-                                // rows follow the result order.
-                                reqlist.setOnItemClickListener((adapterView, view, i, l) -> {
-                                    Intent intent=new Intent(context,answer_detail.class);
-                                    intent.putExtra("request_id",ids[i]);
-                                    ((Activity)context).startActivity(intent);
-                                });
+                                // The full result is kept so the status filter can be applied now
+                                // and again later without a new request.
+                                allTitles = title;
+                                allStatuses = status2;
+                                allIds = ids;
+                                allColors = color;
+                                applyFilter();
 
 
                                     progressBar.dismiss();
@@ -269,6 +294,94 @@
 
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen status is kept; the list itself is fetched again in onStart.
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    /**
+     * Rebuilds the list from the last result, keeping only rows whose status equals statusFilter,
+     * or every row when it is null. A filter whose status no longer occurs in the result is
+     * dropped, so a stale choice never leaves the list empty.
+     */
+    void applyFilter() {
+        if (statusFilter != null && countStatus(statusFilter) == 0) {
+            statusFilter = null;
+        }
+        List<String> titles = new ArrayList<>();
+        List<String> statuses = new ArrayList<>();
+        List<String> colors = new ArrayList<>();
+        List<String> rowIds = new ArrayList<>();
+        for (int i = 0; i < allTitles.length; i++) {
+            if (statusFilter == null || statusFilter.equals(allStatuses[i])) {
+                titles.add(allTitles[i]);
+                statuses.add(allStatuses[i]);
+                colors.add(allColors[i]);
+                rowIds.add(allIds[i]);
+            }
+        }
+        shownIds = rowIds.toArray(new String[0]);
+        LazyAdaptreq adapter = new LazyAdaptreq(this, titles.toArray(new String[0]), statuses.toArray(new String[0]), colors.toArray(new String[0]));
+        reqlist.setAdapter(adapter);
+        updateTitle();
+    }
+
+    int countStatus(String status) {
+        int count = 0;
+        for (String s : allStatuses) {
+            if (status.equals(s)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    void updateTitle() {
+        if (statusFilter == null) {
+            titletv.setText(getString(R.string.Request));
+        } else {
+            titletv.setText(getString(R.string.Request) + " - " + statusFilter + " (" + shownIds.length + "/" + allIds.length + ")");
+        }
+    }
+
+    void showStatusFilter() {
+        // Nothing to choose from until a result has been loaded.
+        if (allStatuses.length == 0) {
+            return;
+        }
+        // Distinct statuses in order of first appearance, each with the number of requests that
+        // carry it.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String s : allStatuses) {
+            Integer c = counts.get(s);
+            counts.put(s, c == null ? 1 : c + 1);
+        }
+        final String[] values = new String[counts.size() + 1];
+        String[] labels = new String[counts.size() + 1];
+        values[0] = null;
+        labels[0] = "همه (" + allStatuses.length + ")";
+        int checked = 0;
+        int n = 1;
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            values[n] = e.getKey();
+            labels[n] = e.getKey() + " (" + e.getValue() + ")";
+            if (e.getKey().equals(statusFilter)) {
+                checked = n;
+            }
+            n++;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.Request))
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    statusFilter = values[which];
+                    applyFilter();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
     /**
      * The View-taking signature makes this an overload fitting a layout click handler; system back
      * is handled by the base class.
